When storing a collected message or deleting stored ones hits a database error, the caller gets no sign of it, so a screen can carry on as if the write had worked. Let callers tell a failed insert or delete from a successful one, without breaking existing calls.

The three write methods, intsertPush, deletePush and deleteAllPush, are all void and all catch SQLException, print its stack trace and fall off the end. A caller therefore sees the same thing whether the row was stored or not, and whether the table was cleared or not. CollectionMeActivity calls deleteAllPush, for example, and has no way to learn that the rows are still there.

I want each of the three to return a boolean: true once the database work has run through, false when an SQLException was caught. Rethrowing would be the other obvious route, but a checked exception would stop every current call from compiling, and an unchecked one could crash a screen that survives today. A boolean result can simply be ignored, so calls written as plain statements still compile once rebuilt. The stack trace stays, because it holds the actual cause and a boolean does not.

The case that needs a decision is deletePush when no row has the given user_id. Nothing goes wrong in the database there, so I count it as true and say so in a comment; false then means the same thing in all three methods. Likewise, clearing an already empty table is a success. deletePush still removes only the first match, so true does not promise that no row with that user_id remains. Only SQLException is turned into false; a runtime exception still reaches the caller as it does now.

Take deletePush(6) with one matching row: today it deletes the row and returns nothing, and afterwards it deletes the row and returns true. If deleteById throws SQLException for that same call, today it prints the trace and returns exactly as before, whereas afterwards it prints the trace and returns false. A test should pin true for a normal insert, for a delete with and without a match, and for a full clear, plus false from each method when the DAO throws.

@@ -25,16 +25,19 @@
     }
 
     //往数据库里插数据
-    public void intsertPush(String id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String vedio_url, String image_url, String accept_id, String accept_conent) {
+    public boolean intsertPush(String id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String vedio_url, String image_url, String accept_id, String accept_conent) {
         // The twelve values go positionally to the TuiCollectCache constructor in the order given
         // here, so that order must match its parameters.
+        // Returns true once the row is stored, false when the database reports an error.
         TuiCollectCache push = new TuiCollectCache(id, username, avatar, sex, create_time, thread_id, sketch, type, vedio_url, image_url, accept_id, accept_conent);
         try {
             helper.getCollectDao().create(push);
             Log.e("TAG", "插入成功");
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 查询数据库所有的数据
@@ -117,8 +120,10 @@
     }
 
     // 删除该数据
-    public void deletePush(long userId) {
+    public boolean deletePush(long userId) {
         // Deletes only the first row whose user_id matches, using its generated id.
+        // Returns false only when the database reports an error; finding no matching row is not
+        // a failure and gives true.
         List<TuiCollectCache> list = null;
         try {
             list = helper.getCollectDao().queryBuilder().where().eq("user_id", userId).query();
@@ -126,21 +131,26 @@
                 int deleteId = list.get(0).getId();
                 helper.getCollectDao().deleteById(deleteId);
             }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     // 删除全部数据
-    public void deleteAllPush() {
+    public boolean deleteAllPush() {
+        // Returns true once the table is cleared, false when the database reports an error.
         try {
             // An unfiltered DeleteBuilder clears the whole table.
             DeleteBuilder<TuiCollectCache, Integer> del = helper.getCollectDao().deleteBuilder();
             del.delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
